The comment box on the service feedback form has no length limit, and its counter reads wrong: beside the "remaining" label it shows how many characters have been typed. After twelve characters it says twelve are remaining. Users can also paste arbitrarily long text and send it with their rating. The comment should be capped at a fixed maximum, and the counter should count down the characters left. It should also draw attention as the limit nears, so the label finally means what it says and oversized comments never reach the request.

Today the form wires a TextWatcher onto `commentInput` in `setupListeners`, and `afterTextChanged` writes `editable.length()` followed by the `char_remaining` string into `titleText`. `resetForm` primes the same label with "0 %s". The comment above the watcher admits what it does: twelve typed characters produce "12 " plus that string. The label's wording promises a countdown, but the number is a count-up. Nothing limits the field either. `submitFeedback` passes `binding.commentInput.getText().toString()` straight to `sendFeedback`, so whatever length the user typed or pasted goes out with the rating.

Both problems have one cause: the form has no notion of a maximum comment length. Without a maximum, no meaningful "remaining" figure exists, so the label could only ever show the typed length. I want one constant, `MAX_COMMENT_LENGTH`, set to 300. The counter derives from it, and the input enforces it.

For enforcement I use an `InputFilter.LengthFilter` on the EditText, not a check in `submitFeedback`. A check at submit time would force a snackbar and a trip back to trim text the user has already written. The filter stops the text at the limit as it is typed or pasted, and it also applies to `setText`. One detail matters: `setFilters` replaces the whole array, and the layout may already have filters of its own. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout sets a smaller maxLength of its own, the smaller limit wins and the counter would then overstate what is left. That is worth checking against the layout, but it does not break anything.

The counter logic moves into a small helper, `updateCommentCounter(int length)`, because two places need it: the watcher and `resetForm`. The helper computes `Math.max(0, MAX_COMMENT_LENGTH - length)`. The clamp is only defensive, since the filter should keep the length at or below the maximum. The helper then writes the result in the same "%s %s" format as before, followed by `char_remaining`. With twelve characters typed, the label now reads "288 " plus that string, where it read "12 " before. On a fresh form, `resetForm` used to show "0 " and now shows "300 ". If the user pastes 400 characters into an empty field, the old code keeps all 400 and shows "400 ". The new code keeps the first 300 and shows "0 ".

A countdown is most useful when it warns before the wall, so I tint the counter once 20 or fewer characters remain, using the `COMMENT_WARNING_THRESHOLD` constant. The tint reuses `R.color.pink_primary`, which the success state of the submit button already uses, and `ContextCompat`, which the file already imports. At 285 characters, 15 remain and the label turns pink. If the user deletes back to 270, 30 remain, so the label must go back to its layout colour. For that I need the original colours. `resetForm` captures them with `getTextColors()` into a `ColorStateList` field before it first calls the helper. `resetForm` runs only from `onCreateView` on a freshly inflated binding, so the captured value is the layout's own colour list and never the tinted one. The helper restores the colours only when the field is set, so an early call with no captured colours cannot clear the text colour.

I considered computing the colour decision inside the watcher and keeping `resetForm`'s literal "0 %s" line, or changing it to a literal "300 %s". That splits one rule across two places, and a later change to the maximum would silently leave the reset text wrong. Routing both through the helper keeps the number and the colour in step.

Ordering inside `onCreateView` stays as it is. `resetForm` runs before `setupListeners`, so its `commentInput.setText(null)` fires no watcher, and the filter is not yet installed at that point. Since the text is being emptied, that makes no difference. `resetForm` still clears `feedbackSent` as before, and its doc comment stays accurate. The class header comment describes the form, so it now mentions the cap and the countdown.

Callers see no change. `createIntent` and the extras are untouched, as is the flow from `submitFeedback` through `sendFeedback`, which still sends the comment as a string. The only visible differences are the label text, its colour near the limit, and that comments longer than 300 characters can no longer be entered. The server may have its own limit. 300 probably sits well below anything it rejects, but the value is a product choice and lives in one constant.

Imports grow by three: `android.text.InputFilter`, `android.content.res.ColorStateList` and `java.util.Arrays`. Everything else the new code calls is already used in the file: `ContextCompat`, `R.color.pink_primary`, `getString(R.string.char_remaining)` and the `binding` fields.

A test should pin down that a new form shows "300 " followed by `char_remaining`. Typing twelve characters should show "288 ". Setting 400 characters into `commentInput` should leave exactly 300 in the field and "0 " in the label. The label colour should differ from the layout colour at 285 characters and return to it at 270. A further check should confirm that an existing layout filter on `commentInput` is still present after the listeners are set up.

@@ -1,5 +1,6 @@
 /*
- * Runs the service feedback form: the user picks a star rating and types a comment, and
+ * Runs the service feedback form: the user picks a star rating and types a comment of at most
+ * MAX_COMMENT_LENGTH characters, with a counter above it showing how many are left, and
  * submitFeedback sends both through the shared ServiceViewModel. The result comes back through the
  * view model's feedbackSent observable, which ratingListener watches only between onResume and
  * onPause. When it becomes true, the submit button shows a success tick and the screen closes
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import java.util.Arrays;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Observable;
@@ -56,12 +61,26 @@
      */
     private static String EXTRA_FCM_NOTIFICATION = "fcmNotification";
     private static String EXTRA_TICKET_ID = "ticket_id";
+    /**
+     * Longest comment the form accepts; typing or pasting beyond it is cut off by an input filter,
+     * and the counter above the field counts down from this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Once this many characters or fewer are left, the counter switches to the accent colour.
+     */
+    private static final int COMMENT_WARNING_THRESHOLD = 20;
 
     private FeedbackFragmentBinding binding;
     private UserAccountViewModel userViewModel;
     private ServiceViewModel ticketViewModel;
     private CircularProgressButton submitButton;
     private CountDownTimer countDownTimer;
+    /**
+     * The counter's colours from the layout, restored when the comment drops back under the
+     * warning threshold.
+     */
+    private ColorStateList counterDefaultColors;
     /**
      * True only when the hosting activity's intent carries the notification flag; it decides both
      * the up icon and the path handleBackPress takes.
@@ -175,6 +194,11 @@
 
     private void setupListeners() {
         binding.ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+        // Appends the length limit to any filters the layout already set, so none of them is lost.
+        InputFilter[] current = binding.commentInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        binding.commentInput.setFilters(filters);
         binding.commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -186,21 +210,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the comment's current length followed by the char_remaining string, e.g.
-                // "12 " and that string after twelve characters.
-                binding.titleText.setText(String.format("%s %s", String.valueOf(editable.length()),
-                        getString(R.string.char_remaining)));
+                updateCommentCounter(editable.length());
             }
         });
         submitButton.setOnClickListener(this::submitFeedback);
     }
 
     /**
+     * Shows how many characters the comment may still take, followed by the char_remaining string,
+     * e.g. "288 " and that string after twelve characters, and tints the counter once
+     * COMMENT_WARNING_THRESHOLD or fewer are left.
+     */
+    private void updateCommentCounter(int length) {
+        int remaining = Math.max(0, MAX_COMMENT_LENGTH - length);
+        binding.titleText.setText(String.format("%s %s", String.valueOf(remaining),
+                getString(R.string.char_remaining)));
+        if (remaining <= COMMENT_WARNING_THRESHOLD) {
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink_primary));
+        } else if (counterDefaultColors != null) {
+            binding.titleText.setTextColor(counterDefaultColors);
+        }
+    }
+
+    /**
      * Empties the form and clears feedbackSent, so a stale true from an earlier submit cannot
-     * start the success path once the observer is added in onResume.
+     * start the success path once the observer is added in onResume. The counter starts at the
+     * full MAX_COMMENT_LENGTH allowance.
      */
     private void resetForm() {
-        binding.titleText.setText(String.format("0 %s", getString(R.string.char_remaining)));
+        // Runs only on a freshly inflated view, so these are the layout's own colours, not the tint.
+        counterDefaultColors = binding.titleText.getTextColors();
+        updateCommentCounter(0);
         binding.ratingBar.setRating(0);
         binding.iconImage.setImageLevel(0);
         binding.subtitleText.setText(getResources().getStringArray(R.array.feedback)[0]);
